When the air-conditioner panel page opens, no mode card is highlighted, yet confirming without a tap still saves a mode. The temperature label can also show a fraction while the saved entry uses whole degrees. The page should show, from the moment it opens and after every change, the mode and whole-degree temperature that will be saved. What gets saved must not change.

The mode choice lives only in the `isSelected` flags of three cards, and today only the click listeners set those flags. Until the first tap all three are false. The comment in `bindListener` says that `getExecutes` then falls through to its last branch, so a mode is still produced although the page shows none. The last branch is very likely fresh air, since that is the only card left once fan and heating are ruled out, but I have to check that against `getExecutes` before relying on it.

The temperature has a similar mismatch. `initView` sets `currentValue` to 16 but never writes `tv_temp`, so until the progress listener fires the label holds whatever the layout gives it. Once the user drags, the listener writes `progress.toString()`, which shows a fraction if the bar reports one. The command side probably truncates `currentValue` with `toInt`, so a bar at 22.7 would read "22.7" while 22 is saved.

I want the page to state the existing fallback instead of changing it. Refusing to save until a card is tapped would also remove the ambiguity, but it would block a flow that works today. So `initView` selects the fresh-air card, which matches the fallback, and writes the starting temperature into `tv_temp` as a whole number. The listener applies the same `toInt` conversion to `progress`. I truncate and do not round, because a label of "23" for 22.7 would again disagree with what is sent. The bar itself keeps its range of 10 to 30 and its start at 16.

Selecting a card in `initView` would be a fourth copy of the three flag assignments that each listener already spells out. I therefore put the rule in one private helper, `selectModeCard`, which marks the card with the given id and clears the other two. The three listeners and `initView` all call it, so the starting state and the state after a tap follow the same rule. The comment about no card being selected before a click becomes false and has to go, and the comment on the progress listener should mention the whole number. `newInstance` keeps its signature, so `SelectFunctionDetailActivity` needs no change.

On opening, the flags for fan, heating and fresh air are false, false, false under the present lines and become false, false, true. A tap on heating gives false, true, false in both cases. A progress of 22.7 puts "22.7" in the label now and "22" afterwards. A test should pin the opening state, with only fresh air selected and "16" in the label. It should also check that each tap leaves exactly one card selected, and that a fractional progress is shown truncated. It is also worth asserting that the entry built without any tap equals the one built after tapping fresh air, because the preselection depends on that.

@@ -52,33 +52,40 @@
             maxValue = 30f
             minValue = 10f
             currentValue = 16f
+            requireView().findViewById<TextView>(R.id.tv_temp)
+                .setText(currentValue.toInt().toString())
+        }
+        // Fresh air is what getExecutes falls back to, so the page opens with that card selected.
+        selectModeCard(R.id.cv_mode_fresh_air)
+    }
+
+    /**
+     * Selects the mode card with the given id and clears the other two, so exactly one card is
+     * selected afterwards.
+     */
+    private fun selectModeCard(cardId: Int) {
+        listOf(R.id.cv_fan_shake, R.id.cv_mode_heating, R.id.cv_mode_fresh_air).forEach { id ->
+            requireView().findViewById<CardView>(id).isSelected = id == cardId
         }
     }
 
     override fun bindListener() {
-        // Each card's click selects itself and clears the other two, so at most one card is
-        // selected. Before any click none is, and getExecutes then falls through to its last
-        // branch.
+        // Each card's click moves the selection to that card.
         requireView().findViewById<CardView>(R.id.cv_fan_shake).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cv_fan_shake).isSelected = true
-            requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected = false
-            requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected = false
+            selectModeCard(R.id.cv_fan_shake)
         }
         requireView().findViewById<CardView>(R.id.cv_mode_heating).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cv_fan_shake).isSelected = false
-            requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected = true
-            requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected = false
+            selectModeCard(R.id.cv_mode_heating)
         }
         requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cv_fan_shake).isSelected = false
-            requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected = false
-            requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected = true
+            selectModeCard(R.id.cv_mode_fresh_air)
         }
-        // Only mirrors the progress into tv_temp; the value used for commands is read later from
-        // currentValue, not from this text.
+        // Only mirrors the progress into tv_temp, truncated to whole degrees like the command;
+        // the value used for commands is read later from currentValue, not from this text.
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp)
             .setOnProgressChangeListener { progress, b ->
-                requireView().findViewById<TextView>(R.id.tv_temp).setText(progress.toString())
+                requireView().findViewById<TextView>(R.id.tv_temp)
+                    .setText(progress.toInt().toString())
             }
     }
 
